The periodic ad refresh always runs on a fixed schedule: a base period of five minutes that may back off to at most twenty-five minutes. An app that integrates the ad core cannot change this. It cannot refresh more often on screens where fresh ads matter, or less often to save battery and data. The host app should be able to choose the base and maximum refresh intervals before starting the refresh, and to go back to the built-in defaults. Values that cannot work, such as a non-positive period or a maximum below the base, should be rejected clearly.

Today `startPeriodicRefresh` either triggers job 4 on an existing `BackoffJobScheduler` or creates one through `TaskFactory`. Either way it then calls `scheduler.schedule(4, periodMs, maxPeriodMs, true, ...)`. Both interval arguments are `private static final int` fields, `5 * 1000 * 60` and `25 * 1000 * 60`, which come to 300000 ms and 1500000 ms. Nothing outside the class can influence them. The only way to change the cadence is to rebuild the library, which is the gap I want to close.

I want to keep the two existing constants exactly as they are and treat them as the defaults. Next to them I add two mutable static fields, `refreshPeriodMs` and `refreshMaxPeriodMs`, initialised from `periodMs` and `maxPeriodMs`. When nobody configures anything, the values passed to `schedule` stay 300000 and 1500000, so existing integrations see no difference. The constants are private, so no other code can depend on their names, but I still leave them untouched. That keeps the defaults readable in one spot, and the reset path can refer to them.

The public surface has three parts. One setter takes both values together. Two getters report the current configuration. One reset method restores the defaults. I take both values in a single call on purpose. If there were two separate setters, a caller raising both intervals would pass through an intermediate state where the new period exceeds the old maximum. Validating the pair at once avoids that ordering trap. The pair is also what `schedule` consumes, so it is the natural unit.

Validation covers the two cases that cannot make sense. A period of zero or less is rejected with an `IllegalArgumentException`, because a backoff scheduler with a non-positive base interval would either spin or do nothing useful. A maximum smaller than the period is also rejected, since the backoff ceiling has to be at least the starting point. I allow the maximum to equal the period. That is a reasonable request for no backoff growth at all, and it keeps the check a plain `<` comparison. The exception messages are ordinary English strings built from the offending values. They are new text that has nothing to do with the encoded strings the class already passes to `StringDecoder`, and I leave all of those encoded calls exactly as they are.

Thread safety matters a little here. The setter may be called from app startup code on one thread while `startPeriodicRefresh` runs on another. I make the setter, the getters and the reset method `static synchronized`, so they all lock on `AdRefreshScheduler.class`. Inside `startPeriodicRefresh` I copy both fields into locals inside a `synchronized (AdRefreshScheduler.class)` block, which takes the same lock. The pair is then read consistently: a concurrent setter cannot produce a mix of an old period and a new maximum. I do not make `startPeriodicRefresh` itself synchronized. Holding the class lock across the scheduler factory and the `schedule` call would widen the locking for no benefit.

I considered `volatile` fields instead of locking. A volatile pair can still be read torn between the two fields, and that is exactly the inconsistency the pair validation is meant to prevent. The short synchronized read is cheaper to reason about.

Timing matters too. The new values are read only when `startPeriodicRefresh` runs. If a refresh is already scheduled, changing the interval does not reach into the running job by itself. The next call to `startPeriodicRefresh` goes through `scheduler.trigger(4)` and then `schedule(4, ...)` again with the current values, so the change probably takes effect from that point. I say probably because I am relying on `schedule` with the same job id replacing the earlier registration; that still has to be checked against `BackoffJobScheduler`. This fits how callers already restart the refresh, and it means the class does not need to reach into scheduler internals it has no methods for here.

The new methods follow the file's existing conventions. The setter carries the same `startTime`/`executionTime` measurement block that every other method in the class has, with the threshold most of them use and the same encoded suffix string in the print call, so it reads like its neighbours. The getters and the reset method are trivial, but I give the reset method the same block for consistency. The getters stay bare one-line returns because they do no work worth timing. The unused `timer` field stays untouched; the task is not about it.

Two examples. With no configuration, `startPeriodicRefresh` reads 300000 and 1500000 into its locals and calls `schedule(4, 300000, 1500000, true, listener)`, which is what it does today. After `setRefreshInterval(120000, 600000)`, the same call becomes `schedule(4, 120000, 600000, true, listener)`, so the base refresh happens every two minutes and backs off to at most ten minutes. The getters then return 120000 and 600000. `resetRefreshInterval()` puts them back to 300000 and 1500000. `setRefreshInterval(0, 600000)` throws, and `setRefreshInterval(600000, 120000)` throws, and in both cases the previously stored values stay in place because validation runs before any assignment.

Nothing else in the class needs to change. The `onTick` body, the statistics report, the prefetch call and the log lines stay as they are. The log output before scheduling still uses only `currentTime()` plus the existing encoded text, so no log format shifts. No callers of this class are currently known, so no call sites need adjusting. The only externally visible additions are the setter, the two getters and the reset method.

A test should pin down a few things. With no configuration, the getters report 300000 and 1500000. A valid pair is stored and reported back. Equal period and maximum are accepted. A non-positive period and a maximum below the period both throw `IllegalArgumentException` and leave the earlier values intact. Reset restores the defaults. If a fake `BackoffJobScheduler` can be injected through `TaskFactory`, a further test should confirm that `startPeriodicRefresh` passes the configured pair to `schedule` with job id 4.

@@ -17,6 +17,8 @@
 
     private static final int periodMs = 5 * 1000 * 60;
     private static final int maxPeriodMs = 25 * 1000 * 60;
+    private static int refreshPeriodMs = periodMs;
+    private static int refreshMaxPeriodMs = maxPeriodMs;
     private static Timer timer;
     private static BackoffJobScheduler scheduler = null;
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -38,6 +40,14 @@
         }
     }
 
+    public static synchronized int getRefreshPeriodMs() {
+        return refreshPeriodMs;
+    }
+
+    public static synchronized int getRefreshMaxPeriodMs() {
+        return refreshMaxPeriodMs;
+    }
+
     public static String currentTime() {
         long startTime = System.currentTimeMillis();
         Date date = new Date();
@@ -49,6 +59,23 @@
         return result;
     }
 
+
+    public static synchronized void setRefreshInterval(int newPeriodMs, int newMaxPeriodMs) {
+        long startTime = System.currentTimeMillis();
+        if (newPeriodMs <= 0) {
+            throw new IllegalArgumentException("newPeriodMs must be positive: " + newPeriodMs);
+        }
+        if (newMaxPeriodMs < newPeriodMs) {
+            throw new IllegalArgumentException("newMaxPeriodMs must not be smaller than newPeriodMs: "
+                    + newMaxPeriodMs + " < " + newPeriodMs);
+        }
+        refreshPeriodMs = newPeriodMs;
+        refreshMaxPeriodMs = newMaxPeriodMs;
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1698136091975L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     private static void writeLog(String msg){
         long startTime = System.currentTimeMillis();
@@ -64,8 +91,24 @@
         }
     }
 
+    public static synchronized void resetRefreshInterval() {
+        long startTime = System.currentTimeMillis();
+        refreshPeriodMs = periodMs;
+        refreshMaxPeriodMs = maxPeriodMs;
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1698136091975L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void startPeriodicRefresh(){
         long startTime = System.currentTimeMillis();
+        int currentPeriodMs;
+        int currentMaxPeriodMs;
+        synchronized (AdRefreshScheduler.class) {
+            currentPeriodMs = refreshPeriodMs;
+            currentMaxPeriodMs = refreshMaxPeriodMs;
+        }
         if(scheduler != null){
             scheduler.trigger(4);
         }else{
@@ -73,7 +116,7 @@
                     .withName(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         writeLog(AdRefreshScheduler.currentTime() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        scheduler.schedule(4, periodMs, maxPeriodMs, true, new BackoffJobScheduler.TaskListener(){
+        scheduler.schedule(4, currentPeriodMs, currentMaxPeriodMs, true, new BackoffJobScheduler.TaskListener(){
             @Override
             public void onTick(int tickCount) {
                 long startTime = System.currentTimeMillis();
